When the system recreates the reacted-comments screen, for example after a rotation or after the process is killed in the background, the user loses their place. The list loads again from its start, and someone who had scrolled through several pages has to scroll down to the same comment by hand. The screen should return to where the user was reading, even when that row lies beyond the first page, and settle near it if the list is now shorter. It must not fight a user who scrolls or refreshes meanwhile, nor load pages without limit.

On creation the activity takes the communities from its argument and passes them to presenter.onCreate. That call carries nothing about an earlier instance, and no reading position is taken from savedInstanceState around it. After a recreation the presenter therefore probably starts with the first page, exactly as on a fresh launch.

RecyclerView does save some layout state of its own, but that does not cover this screen. LinearLayoutManager can only apply a saved position to rows that exist at the time of the layout. When the position is beyond the current row count, it is dropped. In a list that grows page by page, this affects precisely the users who have scrolled far enough to care.

Take a user whose first visible row is 45, and assume for the example that a page holds 20 comments. With the present lines, the recreated screen gets 20 rows, notifyDataSetChanged only forwards to the adapter, and nothing remembers 45. The user has to scroll through two more page loads to get back.

With the new lines, the old instance saves position 45 and the pixel offset of that row. After the first page there are 20 rows, so the list moves to row 19 and presenter.onScrollBottom is called. At 40 rows it moves to row 39 and asks again. At 60 rows position 45 exists, so the list scrolls there with the saved offset and the restore ends.

I considered saving the loaded comments instead, which would avoid the extra requests. That would put a growing list into the saved state bundle, which has a tight size limit, and the data belongs to the presenter rather than to this view. Two integers are cheap, and asking for more pages through presenter.onScrollBottom uses a route that the scroll listener already takes.

Another option is to set a state restoration policy on the adapter so that RecyclerView waits for data. That only solves the empty first layout. As soon as the first page arrives the policy is satisfied, and position 45 is still out of range with 20 rows. The activity has to drive the paging itself.

The restore step should not run inside notifyDataSetChanged, because the presenter is then in the middle of its own update and calling back into it could find it still marked as loading. I post the step to the list and remove any step that is already queued. Several notifications in one update then lead to a single step, which sees the settled row count. The step also does nothing once the activity is destroyed.

Termination needs care, because I rely on the presenter for the pages. A further page is requested only if the row count has grown since the previous request, and at most MAX_RESTORE_PAGE_REQUESTS times, which is 10. A notification that brings no new rows ends the restore. If the presenter has no more pages and stays silent, no further step is posted, so nothing loops.

Moving to the last loaded row on each step also handles a list that has become shorter. If 45 was saved and only 40 comments remain, the list already stands at row 39 when the presenter has nothing more to give. That is the nearest place available, and it needs no separate signal for the end of the data. The visible cost is that the list moves down in steps while the pages arrive.

The user's own actions have to win. When the list enters SCROLL_STATE_DRAGGING, pendingPosition is cleared, so a later page cannot pull the user away. Pull-to-refresh clears it as well, since it asks for a fresh list from the top. A step that is still queued then finds no target and returns.

A second recreation can happen before the first restore is finished. Saving the current top row at that moment would store an intermediate place such as row 19 and lose the real target. For that reason onSaveInstanceState prefers pendingPosition and measures the list only when no restore is pending. A list at its very top, or one with no visible row, saves nothing, so such a screen starts as it does today.

The offset is measured with getDecoratedTop minus the top padding, because scrollToPositionWithOffset counts from the same edge. After a rotation the rows can have different heights, so the pixel offset is only approximate, while the row itself is right. The position is an index and not a comment id. If the user has reacted to new comments in between, the list can land a few rows off, which I accept because I have no confirmed way to look up a row by comment id from this view.

The saved value has to be read before presenter.onCreate, because the presenter probably calls initList and perhaps notifyDataSetChanged from there. The launch intent and its argument stay as they are, so CommunityMyPageActivity still opens the screen through newIntent with a context and the communities. I still have to check that the presenter ignores a repeated onScrollBottom while a page is loading, since moving to the last row can also trigger the scroll listener.

A test should recreate the activity with a fake presenter that delivers pages of 20, and check that a saved position of 45 is reached after two extra page requests. Further cases should cover a list that stops at 40 rows, a drag between two pages after which no further request is made, a recreation in the middle of a restore, and a presenter that always adds rows without reaching the target, which must receive no more than 10 requests. A fresh launch should make no extra request at all.

@@ -5,7 +5,8 @@
  * screen through the overridden view methods. The adapter exists only after initList runs, so
  * adapter calls made before then do nothing. Reaching the list bottom and pull-to-refresh are both
  * passed to the presenter, and startPostDetailActivity opens the detail screen for a chosen
- * comment.
+ * comment. The reading position survives recreation of the activity: it is saved with the instance
+ * state, and the new instance asks the presenter for pages until the saved row is loaded again.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import kr.co.lantadex.R
@@ -32,6 +34,13 @@
 
         private const val COMMUNITY_MY_REACTED_COMMENT_LIST_INTENT_KEY = "COMMUNITY_MY_REACTED_COMMENT_LIST_INTENT_KEY"
 
+        private const val READING_POSITION_STATE_KEY = "READING_POSITION_STATE_KEY"
+
+        /**
+         * Upper bound on the extra pages requested while returning to a saved reading position.
+         */
+        private const val MAX_RESTORE_PAGE_REQUESTS = 10
+
         /**
          * Wraps the list in Argument so it travels as one Parcelable under the private key, which
          * onCreate reads back with the same key.
@@ -56,6 +65,21 @@
      * before that.
      */
     private var adapter: MyReactedCommentAdapter? = null
+
+    /**
+     * The position a previous instance saved and this one has not reached yet. It is null when
+     * there is nothing to restore, and is cleared as soon as the user scrolls or refreshes.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Row count at the last page request made for the restore; without growth the restore ends.
+     */
+    private var restoreRowCount = 0
+
+    private var restorePageRequests = 0
+
+    private val restoreStep = Runnable { continueRestore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +93,28 @@
             return
         }
 
+        // Read before the presenter starts, since it may fill the list right away.
+        pendingPosition = savedInstanceState?.getParcelable<ReadingPosition>(READING_POSITION_STATE_KEY)
         presenter.onCreate(arg.communities)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; the current row is only a stop on the way there.
+        val position = pendingPosition ?: currentReadingPosition() ?: return
+        outState.putParcelable(READING_POSITION_STATE_KEY, position)
+    }
+
+    /**
+     * Returns null when no row is visible or the list is at its very top, as neither needs
+     * restoring.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - binding.list.paddingTop
+        return if (position == 0 && offset == 0) null else ReadingPosition(position, offset)
     }
 
     override fun initToolbar() {
@@ -98,13 +143,55 @@
                 presenter.onScrollBottom()
             }
         })
+        // Once the user moves the list, a page that arrives later must not pull it away.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         binding.refresh.setOnRefreshListener {
+            pendingPosition = null
             presenter.refresh()
         }
     }
 
     override fun notifyDataSetChanged() {
-        adapter?.notifyDataSetChanged()
+        val adapter = adapter ?: return
+        adapter.notifyDataSetChanged()
+        if (pendingPosition != null) {
+            // Posted so that the presenter finishes its update first; several notifications in one
+            // update lead to a single step.
+            binding.list.removeCallbacks(restoreStep)
+            binding.list.post(restoreStep)
+        }
+    }
+
+    /**
+     * Moves to the saved row, or to the last loaded one while the saved row is still missing, and
+     * in that case asks the presenter for the next page.
+     */
+    private fun continueRestore() {
+        val target = pendingPosition ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (isDestroyed || rowCount == 0) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+
+        if (target.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            pendingPosition = null
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        if (rowCount > restoreRowCount && restorePageRequests < MAX_RESTORE_PAGE_REQUESTS) {
+            restoreRowCount = rowCount
+            restorePageRequests++
+            presenter.onScrollBottom()
+        } else {
+            pendingPosition = null
+        }
     }
 
     override fun setLoadViewVisibility(isVisible: Boolean) {
@@ -158,4 +245,13 @@
     data class Argument(
         val communities: List<Community>
     ) : Parcelable
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list content.
+     */
+    @Parcelize
+    private data class ReadingPosition(
+        val position: Int,
+        val offset: Int
+    ) : Parcelable
 }
